The Column calls on the user storage screen spell out top and start placement that a Column already applies by default, and the same two arguments are repeated each time. Trim that repetition so only meaningful layout settings remain, with the screen looking and behaving exactly as before.

Each of the three Column calls here passes Arrangement.Top and Alignment.Start. Those are the values that Column in Compose foundation declares as defaults for verticalArrangement and horizontalAlignment, so the arguments decide nothing. They do cost something to read: the same pair comes up three times, and anyone scanning the layout has to check whether one of the calls differs from the others. Only the outer call carries a setting that matters, fillMaxSize.

I want the defaults to do the work. The outer call keeps its modifier and shrinks to one line, and the two inner calls become a bare Column with a trailing lambda. The inner Columns themselves have to stay: AnimatedVisibility stacks its children, and the comment above the first one explains that the Column keeps the divider below the row. That comment remains accurate. I also considered pulling the two animated blocks into a shared composable, but that would need parameters for everything that varies between the entries and would move far more code than this redundancy justifies. Dropping inert arguments leaves the structure of the screen alone.

Take the mail storage entry when it is visible. Today its Column receives Top and Start explicitly, so the row sits at the top and the divider follows directly under it, both against the start edge. With no arguments, Column resolves to the same Top and Start, and the placement is identical. In a right-to-left layout, Start still resolves to the right edge, because it is the same alignment value either way. The outer Column still fills the available size and still places the 2.dp spacer first.

Nothing changes for callers, and the fade transition on the e-discovery block is not involved. A useful test would render both entries and pin their vertical order and start-edge position, ideally in both layout directions. The remaining thing to check is that the Arrangement and Alignment imports are still needed elsewhere; the row composable probably uses both, so they should stay.

@@ -46,11 +46,7 @@
     onClickMailStorage: () -> Unit,
     onClickEStorage: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
 
         // A small top gap so the first visible row does not touch whatever sits above this column.
         Spacer(modifier = Modifier.height(2.dp))
@@ -64,10 +60,7 @@
         ) {
             // AnimatedVisibility stacks its children on top of one another, so this Column is
             // needed to put the divider below the row instead of over it.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 UserStorageItemView(
                     label = stringResource(id = R.string.label_mail_storage),
                     onClickItem = onClickMailStorage
@@ -86,10 +79,7 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 UserStorageItemView(
                     label = stringResource(id = R.string.label_e_discovery_storage),
                     onClickItem = onClickEStorage
